The stick-shaking view has one fixed idea of a hard shake, and a fixed number of them before a stick can fly out. Someone with a gentle hand or a heavy tablet may never get a stick loose, while a vigorous shaker may find it too easy. The screen that hosts the view should be able to choose a light, normal or hard setting, read back the current one, and change it at any time. An unknown setting should be refused. Unless one is chosen, hand shaking must behave as it does today, and automatic shaking must always stay at today's difficulty.

The lifting step decides whether a shake is hard with one literal: absacc becomes true only when acc, the absolute value of accelerate, is over 15. A second literal decides when the ritual can end: the step returns "3" only if the stick has risen more than a quarter of the tube's height, flySprite is still null, and shakeCount is over 35. Neither number can be reached from outside, so the screen that owns the view has no say in how strenuous this is.

The cost falls on people whose shakes stay under the first number. If the change between two readings peaks at 12, absacc stays false on every pass, the lifting branch is never entered, and shakeCount never moves. It is not that they need longer; they never get there at all. At the other end, a strong shake clears 15 easily and the count probably climbs quickly, because it is shared by all the sticks.

I want three named levels rather than two free numbers. A raw threshold in sensor units means nothing to a screen, and two independent setters would allow odd pairs, such as a very low threshold with a huge count. A level picks a matched pair: 10 and 20 for light, 15 and 35 for normal, 20 and 50 for hard. The normal pair is exactly what the step compares against now, and the field starts at normal, so a screen that never chooses gets the present comparisons.

The light threshold should not go much lower. The comment on accelerate says the same value gates the shake sound at over 4 or over 10 and the random jitter at over 4. With light at 10, any shake that lifts a stick is also over the higher sound figure, so a stick should not creep up silently. A threshold near 4 would mix lifting with what is now only jitter, and small tremors would start to count as shakes.

Lowering the threshold alone would leave light only half useful. The rise on each lift is drawn from nextInt((int)acc+1), so gentler shakes also give smaller rises, and the quarter-height condition would still hold a gentle user back. I therefore scale the change by the normal threshold divided by the level's own before drawing the rise. A shake that just qualifies then lifts about as far at every level, and the level describes effort relative to the person shaking.

Take a change of 12. At present 12 is not over 15, so nothing is lifted. At light it is over 10, the scale is 15 / 10 = 1.5, the scaled value is 18, and the rise comes from nextInt(19), which is probably 0 to 18 pixels. At normal the outcome is still no lift. If the tube bitmap is 400 pixels high, the stick has to rise more than 100 either way, since the quarter-height condition is untouched.

Now take a change of 18. At present it is over 15 and the rise comes from nextInt(19). At normal the scale is 15 / 15, exactly 1, so the argument is again 19. I put the division in its own brackets for that reason: multiplying first and dividing afterwards could round a float differently just under a whole number. At hard, 18 is not over 20, so there is no lift; a change of 24 is needed to scale back to 18 and reach nextInt(19).

Automatic shaking needs a decision too. The host already flips it through setAutoTag by negating zdyaoqian, and in that mode the movement probably comes from random angles, not from a hand. A setting about how hard someone shakes should not make the automatic ritual quicker or slower, so the level in force is normal whenever zdyaoqian is true. The chosen level is kept meanwhile and applies again once automatic shaking is switched off, with no extra call from the host.

The level is probably set from the interface thread while the lifting step runs on a drawing thread, so the field is volatile. I keep a single int and look both numbers up from it, because two separately written fields could be seen half updated. The step reads the level in force once and uses it for the threshold, the scale and the count, so one pass over a stick never mixes two levels, even if the host changes the setting in the middle.

Changing the level partway should not throw away effort. shakeCount stays as it is and is simply compared with the new requirement. With 21 lifts done, light is already satisfied because 21 is over 20, while normal still wants more than 35. Going from light to hard just means more shaking. I see no reason to reset the count, since that would punish someone for choosing an easier setting. An unknown level is rejected with an IllegalArgumentException, because the value also serves as an index.

Several comments quote the old numbers and would become false: the one on accelerate gives over 15 for lifting, the one on shakeCount gives 35, and the lifting branch repeats both. They have to speak of the level while still giving the normal figures. The opening description should mention the setting as well. Any other branch of the step that consults absacc will follow the chosen threshold, which is the consistent meaning, but I still have to check that it reads sensibly at light, where a change between 10 and 15 now counts as hard.

A test should pin the default first: with no level chosen, a change of exactly 15 lifts nothing, one of 18 does, and a stick that is high enough is held at a count of 35 and released at 36. For light, the boundaries are 10 and 20; for hard, 20 and 50. It should also confirm that automatic mode uses the normal pair whatever was chosen, that the getter still returns the chosen level in that mode, and that -1 and 3 are refused and leave the previous level in place.

@@ -3,7 +3,8 @@
  * sideways tilt from the accelerometer, or with random angles when zdyaoqian is set.
  * onSensorChanged stores each reading, and on each drawing pass the first-list steps turn it into
  * the shared tagAngle and accelerate. Every stick's RotateAnimat steps then turn, clamp, re-centre
- * and lift that stick. After enough hard shakes, a stick that has risen far enough flies out: the
+ * and lift that stick. The level given to setShakeLevel says what counts as a hard shake and how
+ * many are needed. After enough of them, a stick that has risen far enough flies out: the
  * sensor is released, the other sprites reset and shrink aside, and touching the flown stick opens
  * QianWenActivity.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Difference between the previous reading and the current one; its size gates the shake sound
-     * (over 4 or 10), the random jitter (over 4) and stick lifting (over 15).
+     * (over 4 or 10), the random jitter (over 4) and stick lifting (over the LIFT_LIMITS entry of
+     * the level in force, 15 at the normal level).
      */
     private float accelerate;
     /**
@@ -83,6 +85,50 @@
 
     public void setAutoTag(boolean isAuto){
         zdyaoqian = isAuto;
+    }
+
+    /**
+     * Shake levels for setShakeLevel: how hard, and how many times, the phone has to be shaken by
+     * hand before a stick flies out.
+     */
+    public static final int SHAKE_LIGHT = 0;
+    public static final int SHAKE_NORMAL = 1;
+    public static final int SHAKE_HARD = 2;
+
+    /**
+     * Indexed by shake level: the change between two readings that a shake has to exceed to lift
+     * a stick. No entry is below 10, so every lifting shake also passes the sound limit.
+     */
+    private static final float[] LIFT_LIMITS = {10, 15, 20};
+    /**
+     * Indexed by shake level: the number of lift steps that shakeCount has to exceed.
+     */
+    private static final int[] SHAKE_NEEDS = {20, 35, 50};
+
+    //摇签力度等级，可在摇签过程中修改
+    private volatile int shakeLevel = SHAKE_NORMAL;
+
+    /**
+     * Chooses one of the SHAKE_ levels. It may change while the sticks are moving: the lift steps
+     * counted so far are kept and compared with the new level's number.
+     */
+    public void setShakeLevel(int level){
+        if(level < SHAKE_LIGHT || level > SHAKE_HARD){
+            throw new IllegalArgumentException("unknown shake level: " + level);
+        }
+        shakeLevel = level;
+    }
+
+    public int getShakeLevel(){
+        return shakeLevel;
+    }
+
+    /**
+     * The level in force right now. Auto mode does not depend on the user's hand, so it always
+     * runs at the normal level.
+     */
+    private int getUsedLevel(){
+        return zdyaoqian ? SHAKE_NORMAL : shakeLevel;
     }
 
     private Bitmap tongMap;
@@ -91,7 +137,7 @@
 
     /**
      * Counts hard-shake lift steps over all sticks together; no stick flies out until it exceeds
-     * 35.
+     * the SHAKE_NEEDS entry of the level in force, 35 at the normal level.
      */
     private int shakeCount = 0;
 
@@ -378,7 +424,10 @@
                     float acc = Math.abs(accelerate);
                     boolean absacc = false;
 
-                    if(acc>15){
+                    // Read once, so that one pass never mixes the numbers of two levels.
+                    final int level = getUsedLevel();
+                    final float liftLimit = LIFT_LIMITS[level];
+                    if(acc>liftLimit){
                         absacc=true;
                     }
 
@@ -387,18 +436,21 @@
                     if(rdda.get(ob.getId())>-rangeAngleR/10.0f*9 && rdda.get(ob.getId())<-rangeAngleR/10.0f){//临界内
                         //处于要脱签的角度范围且加速时，签向上脱出
                         if (((nowAngle<3 && nowAngle>-2 && tagAngle<0)||(nowAngle<2+allAngle && nowAngle>allAngle-3 && tagAngle>0)) && absacc) {
-                            // Reached only on a hard shake (change over 15) while the stick is at
-                            // either end of its swing: near 0 while turning negative, or near the
-                            // limit while turning positive.
+                            // Reached only on a hard shake (change over liftLimit) while the stick
+                            // is at either end of its swing: near 0 while turning negative, or
+                            // near the turn limit while turning positive.
                             shakeCount++;
-                            // Rises by a random amount bounded by the size of the change.
-                            dimy = MyRandom.nextInt((int)acc+1);
+                            // Rises by a random amount bounded by the size of the change, scaled
+                            // so that a shake just over the limit lifts equally far at each level.
+                            // The scale is exactly 1 at the normal level.
+                            float lift = acc * (LIFT_LIMITS[SHAKE_NORMAL] / liftLimit);
+                            dimy = MyRandom.nextInt((int)lift+1);
                             flyY = flyY - dimy;
                             ob.setcY(ob.getcY() - dimy); //脱落
                             // "3" is the valueMap key of the fly-out step; it is returned once the
                             // stick is more than a quarter tube height up, no stick has flown yet
-                            // and more than 35 lifts have happened.
-                            if(-flyY>tongMap.getHeight()/4 && flySprite==null && shakeCount>35){ //超过签筒高度的1/4且摇动次数足够时飞签
+                            // and more lifts have happened than the level asks for.
+                            if(-flyY>tongMap.getHeight()/4 && flySprite==null && shakeCount>SHAKE_NEEDS[level]){ //超过签筒高度的1/4且摇动次数足够时飞签
 
                                 return "3";
                             }
